DamagePacket makes several small decisions more than once. getMessage spells out the nickname-or-species choice and the green styling separately for the damaged Pokémon and for the source, so a change to how names appear in the damage line has to be made twice and can easily drift. The constructor also branches just to copy the answer of hasNickname, and toBytes tests for a missing attack twice. Please simplify the class so each of these is expressed once. The battle line, its colours and the bytes sent must stay exactly as they are.

What getMessage does is simple, but it takes more lines than it should. It declares a component for the damaged Pokémon, picks plain text or a translation key depending on userHasNickname, and colours it green. Then it does the same again for the source with sourceHasNickname. Only the variable names and the two fields differ between the halves. The damage number follows with a third copy of the styling call, this time in red.

The cause is that there is no place in the class that says what a Pokémon name looks like in this message. The key format, "pixelmon." followed by the name and ".name", is written out twice, and so is the choice of green. If someone wants to adjust either, nothing in the code tells them the other half exists, and a battle line with two differently treated names is the likely result.

I want one private static method that takes a name and whether it is a nickname, and returns the finished green component. Both halves of getMessage then become a single call each. Keeping it static makes it plain that the result depends only on the two arguments, so neither half can pick up the other half's field by accident.

The styling call deserves its own tiny method too. The pair func_150256_b and func_150238_a is not readable at a glance, and after the name logic is merged it would still be needed for both the names and the damage number. A method that takes a component and a colour, sets the colour and hands the same component back gives the chain one readable name. It modifies the component it is given, which is fine because every caller passes one it has just created.

I considered a single method with the colour as a third argument alongside the name and the flag. That does not fit the damage number, which is neither a nickname nor a translation key, so I would have to pass the number off as a nickname to get plain text. Two small methods, one built on the other, describe the situation honestly.

The constructor has a milder form of the same problem. It asks hasNickname, sets userHasNickname to true in one branch and relies on the field's default of false in the other. Assigning the answer directly and then choosing between getNickname and getName says the same thing in two statements, and the flag and the name visibly come from one decision. The comment above it, which says the flag records which name was used, remains accurate. hasNickname is still asked exactly once.

In toBytes the test attack != null appears twice in a row: once to write the flag and once to decide whether the index follows. Those two must agree, or the reader of the packet would look for an integer that was never written, or miss one that was. Holding the answer in a local and using it for both makes that dependency explicit. The flag still goes out after the damage, and the index still follows it only when there is an attack.

Take a packet whose user is "Sparky" with userHasNickname true, whose source is "Pikachu" with sourceHasNickname false, and whose damage is 12. The present lines give a green text component "Sparky", a green translation component with the key pixelmon.Pikachu.name, and a red text component "12". With the shared method the first call takes the nickname branch and yields the same green text, the second takes the other branch and yields the same key in green, and the number is again "12" in red. They go into battlecontroller.recievedDamage in the same order: damaged name, number, source name.

For a user without a nickname whose getName is "Eevee", the constructor today skips the first branch, leaves userHasNickname false and stores "Eevee". Afterwards hasNickname returns false, that false is assigned, and the conditional picks getName, so the fields end up equal. For the bytes, a packet with no attack writes false and stops, and one with an attack of index 33 writes true and then 33, both now and afterwards.

One oddity I am deliberately leaving alone is the source flag. The constructor lines I touch set only userHasNickname, and the part of toBytes around the attack writes only that one as well, so the source probably always goes down the translation path, even when its name is a nickname. Correcting that would alter the displayed text and perhaps the packet layout, which is a different decision from tidying. The shared method still receives sourceHasNickname, so whatever value that field holds is honoured exactly as today.

Very little else has to move. The public signature of getMessage and its return type stay put, the new methods are private, and no further import is needed because the component and colour types are already used in these lines. The misspelt translation key also stays, since the language files probably depend on it. The summary at the top of the class gets a short addition saying that both names come from the same helper, so a reader knows where to look.

A useful test would set the fields directly and check the arguments of the component getMessage returns: for each combination of the two flags, whether each name is plain text or a translation key, that both are green, and that the number is red. A second check could write a packet with and without an attack and confirm that the integer after the flag appears only in the first case. Both should pass before and after the change, which is the point of it.

@@ -3,7 +3,7 @@
  * line. The constructor captures names, the damage amount and the source wrapper's attack; toBytes
  * and fromBytes carry these as two strings, a nickname flag, an int and an optional move index.
  * The client handler queues the packet itself, and getMessage later builds a coloured translation
- * component from its fields.
+ * component from its fields, with the user and source names built by the same private helper.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.battles;
 
@@ -40,12 +40,8 @@
 	public DamagePacket(EntityPixelmon user, BattleDamageSource source, int damage) {
 		// The user's nickname is used when it has one, otherwise getName, and userHasNickname
 		// records which so the client knows whether to translate it.
-		if (user.hasNickname()) {
-			userHasNickname = true;
-			this.user = user.getNickname();
-		} else {
-			this.user = user.getName();
-		}
+		userHasNickname = user.hasNickname();
+		this.user = userHasNickname ? user.getNickname() : user.getName();
 		// The source name always comes from getNickname, while the attack is copied from the
 		// source wrapper and is not required to be set.
 		this.source = source.getWrapper().pokemon.getNickname();
@@ -71,8 +67,10 @@
 		ByteBufUtils.writeUTF8String(buf, source);
 		buf.writeBoolean(userHasNickname);
 		buf.writeInt(damage);
-		buf.writeBoolean(attack != null);
-		if (attack != null) buf.writeInt(attack.baseAttack.attackIndex);
+		// The flag and the optional index must agree, so both follow from the same check.
+		boolean hasAttack = attack != null;
+		buf.writeBoolean(hasAttack);
+		if (hasAttack) buf.writeInt(attack.baseAttack.attackIndex);
 	}
 	
 	public static class Handler implements IMessageHandler<DamagePacket, IMessage> {
@@ -85,20 +83,32 @@
 
 	@Override
 	public ChatComponentTranslation getMessage() {
-        IChatComponent username;
-        if (this.userHasNickname) username = new ChatComponentText(this.user);
-        else username = new ChatComponentTranslation("pixelmon."+this.user+".name");
-        username.func_150256_b().func_150238_a(EnumChatFormatting.GREEN);
-        IChatComponent sourcename;
-        if (this.sourceHasNickname) sourcename = new ChatComponentText(this.source);
-        else sourcename = new ChatComponentTranslation("pixelmon."+this.source+".name");
-        sourcename.func_150256_b().func_150238_a(EnumChatFormatting.GREEN);
-        IChatComponent damagec = new ChatComponentText(""+this.damage);
-        damagec.func_150256_b().func_150238_a(EnumChatFormatting.RED);
+        IChatComponent username = nameComponent(this.user, this.userHasNickname);
+        IChatComponent sourcename = nameComponent(this.source, this.sourceHasNickname);
+        IChatComponent damagec = coloured(new ChatComponentText(""+this.damage), EnumChatFormatting.RED);
         // The three arguments fill the template in order: the damaged name in green, the damage
         // number in red, then the source name in green.
         ChatComponentTranslation c = new ChatComponentTranslation("battlecontroller.recievedDamage", username, damagec, sourcename);
     	return c;
 	}
+	
+	/*
+	 * Builds the green name of a Pokémon in the battle line. A nickname is shown as it is,
+	 * any other name is translated through its "pixelmon.<name>.name" key.
+	 */
+	private static IChatComponent nameComponent(String name, boolean isNickname) {
+		IChatComponent component;
+		if (isNickname) component = new ChatComponentText(name);
+		else component = new ChatComponentTranslation("pixelmon."+name+".name");
+		return coloured(component, EnumChatFormatting.GREEN);
+	}
+	
+	/*
+	 * Sets the colour on the given component's own style and returns that same component.
+	 */
+	private static IChatComponent coloured(IChatComponent component, EnumChatFormatting colour) {
+		component.func_150256_b().func_150238_a(colour);
+		return component;
+	}
     
 }
